When a scan leads nowhere, the product verification screen leaves the user stuck. A scan that yields no product code either does nothing at all or shows a bare message. A "not verified" result dialog just closes when its icon is tapped. In each case the user has to find the scan button again.

Wanted: a failed scan should say so and offer a one-tap "Scan Again". Tapping the icon of a not-verified result should start a new scan. Verified results and network errors should behave as they do today. Re-scanning is the obvious next step on this screen, so it should take one tap.

Today the scan button's click handler holds the whole decision of how to scan. Below Android 6.0 it calls scanQR. From 6.0 on it either starts QRActivity and finishes the hosting activity, or asks for the camera permission. That logic lives inside onClick, keyed on the button's id, so nothing else in the fragment can start a scan without pretending to be a button click.

Three dead ends follow from that. First, when the fragment is created with the "productCode" argument set to "notFoundLorvavelQR", the inner check simply skips the request and nothing is shown. The user sees an empty verification screen with no hint that the scan failed. Second, in onActivityResult a null or empty SCAN_RESULT shows "No data found on Scanning!" as a plain snackbar with no way forward. Third, in the result dialog the icon's listener cancels the dialog and only acts when code is "0". A not-verified result just closes, even though scanning another item is the natural next step.

I want one way to start a scan, reachable from all three places. I'll pull the body of onClick into a private startScan method. onClick then calls it when the id is bt_scan_code. The behaviour of the button stays exactly as it is: same version check, same permission path, same finishing of the activity after QRActivity starts. Next to showSnackbar I'll add a showScanAgainSnackbar that builds the same LENGTH_LONG snackbar on bt_scan_code and attaches a "Scan Again" action calling startScan. Snackbar.setAction comes from the design library the file already uses, so no new dependency or import is needed. The action's listener is an anonymous View.OnClickListener, the same style as the dialog icon's listener.

I considered simulating a click with bt_scan_code.performClick() from the snackbar and the dialog instead of extracting a method. That keeps the diff smaller but ties re-scanning to the button's view and id. It would also read oddly inside a dialog callback. A named method states the intent and keeps onClick a thin dispatcher. I also considered adding the action to the "Api Error" and "Rear Facing Camera Unavailable" snackbars. An API error is a server or parsing failure, not a bad scan, and a missing camera can't be fixed by scanning again. So those keep plain showSnackbar.

For the argument case, the else branch of the "notFoundLorvavelQR" check now calls showScanAgainSnackbar with "No product code found in the scanned QR!". initUIView already runs before the argument check, so bt_scan_code is set when the snackbar is made. Null or empty arguments still do nothing, as before. In onActivityResult the empty-result branch keeps its text "No data found on Scanning!" but gains the action, and still sends no request. I'll update the comments on both branches so they no longer describe a silent skip or a bare snackbar.

In the dialog, the listener still calls dialog.cancel() first. A code of "0" still starts NavigationSlider with "activity" set to "HomeFragment". Any other code now falls to an else branch that calls startScan. The comment above it changes to say so. On 6.0 and later that may finish the hosting activity once QRActivity starts. That is the same consequence as pressing the button, so I accept it rather than add a second path.

Two examples. Created with productCode "notFoundLorvavelQR": today nothing appears. Afterwards a snackbar reads "No product code found in the scanned QR!" with a "Scan Again" action. Tapping it below 6.0 opens ZXingScannerActivity for a result when a camera is available. On 6.0 with the camera granted it opens QRActivity and finishes the host. Second, suppose the server answers with statusCode "404" and message "Not genuine". resultObserver calls getProductVerifyAlert("1", "Not genuine"), and the red dialog shows. Today tapping the icon only closes it. Afterwards it closes and a new scan starts.

A test should pin down several things. The fragment with the "notFoundLorvavelQR" argument shows a snackbar whose action is "Scan Again". An empty SCAN_RESULT with RESULT_OK sends no request and shows the action. A "1" dialog's icon starts a scan while a "0" dialog's icon still starts NavigationSlider. The button itself still goes through the same version and permission branches. Callers that construct the fragment and pass arguments are unaffected, since no public name or argument key changes.

@@ -72,10 +72,13 @@
         if (getArguments() != null) {
             String productCode = getArguments().getString("productCode");
 
-            // "notFoundLorvavelQR" marks a scan that did not yield a product code
+            // "notFoundLorvavelQR" marks a scan that did not yield a product code; the user is
+            // told so and offered another scan.
             if (productCode != null && !productCode.equalsIgnoreCase("")) {
                 if (!productCode.equalsIgnoreCase("notFoundLorvavelQR")) {
                     getVerifyProductCode(productCode);
+                } else {
+                    showScanAgainSnackbar("No product code found in the scanned QR!");
                 }
             }
         }
@@ -86,6 +89,21 @@
 
     public void showSnackbar(String msg) {
         Snackbar.make(bt_scan_code, msg, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Like showSnackbar, but with a "Scan Again" action that starts the same scan as the scan
+     * button.
+     */
+    public void showScanAgainSnackbar(String msg) {
+        Snackbar.make(bt_scan_code, msg, Snackbar.LENGTH_LONG)
+                .setAction("Scan Again", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startScan();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -167,18 +185,25 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.bt_scan_code) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                scanQR();
+            startScan();
+        }
+    }
+
+    /**
+     * Starts a scan the way the scan button does; also used by the "Scan Again" snackbar action
+     * and by the icon of a not-verified result.
+     */
+    private void startScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            scanQR();
+        } else {
+            if (checkPermissionValues()) {
+                // The hosting activity is finished after QRActivity starts, so it is no longer
+                // on the back stack.
+                startActivity(new Intent(mContext, QRActivity.class));
+                getActivity().finish();
             } else {
-                if (checkPermissionValues()) {
-                    // The hosting activity is finished after QRActivity starts, so it is no longer
-                    // on the back stack.
-                    startActivity(new Intent(mContext, QRActivity.class));
-                    getActivity().finish();
-                } else {
-                    requestPermission();
-                }
+                requestPermission();
             }
         }
     }
@@ -223,14 +248,16 @@
             @Override
             public void onClick(View v) {
 
-                // Cancelling first closes the dialog; only a verified result then opens the home
-                // fragment.
+                // Cancelling first closes the dialog; a verified result then opens the home
+                // fragment, any other result starts another scan.
                 dialog.cancel();
 
                 if (code.equalsIgnoreCase("0")) {
                     Intent intent = new Intent(mContext, NavigationSlider.class);
                     intent.putExtra("activity", "HomeFragment");
                     startActivity(intent);
+                } else {
+                    startScan();
                 }
             }
         });
@@ -296,9 +323,10 @@
 
                 String productCode = intent.getStringExtra("SCAN_RESULT");
 
-                // Null or empty scan text only shows a snackbar and sends no request.
+                // Null or empty scan text shows a snackbar offering another scan and sends no
+                // request.
                 if (productCode == null || productCode.equalsIgnoreCase("")) {
-                    showSnackbar("No data found on Scanning!");
+                    showScanAgainSnackbar("No data found on Scanning!");
                 } else {
                     getVerifyProductCode(productCode);
                 }
